In the goods filter popup, tapping a category or pressing reset redraws every cell of the affected grids, even cells whose selection did not change. Only cells whose selected state really changes should be redrawn, so taps stay cheap. The resulting selections must stay the same.

The category click listener recalculates `clickItem` for every entry in `categoryList` and then calls `categoryAdapter.notifyDataSetChanged()`. Reset sets every flag in `categoryList` and `sgClasses` to false and calls `notifyDataSetChanged()` on both adapters. That call tells RecyclerView nothing about what changed, so it must rebind all attached cells and lay the grid out again. This work runs on the UI thread in the layout pass that follows the tap, and the cost of reset follows the number of class cells on display rather than the number that were selected.

Both handlers already visit each entry with its old flag at hand, so the cheapest fix is to compare there and call `notifyItemChanged` for the indexes that differ. The class grid's own listener already redraws a single cell this way. DiffUtil would be a poor fit, because the flags are mutated in place on the same objects and there is no old list to compare with. Reset needs identical logic for two list and adapter pairs, so a small private helper is better than two copies of the loop. The list index can serve as the adapter position, because `grid` passes the same list to `setList`, and the class listener already relies on that match.

Take two categories with index 0 selected. Tapping position 1 gives false and true, today with a full refresh and afterwards with one notification for each of the two cells. Tapping position 0 instead gives false and false; today both cells are refreshed, afterwards only cell 0 is. If one of nine classes is selected, reset now rebinds every attached class cell, whereas it will then notify just that one. Reset with nothing selected will notify neither adapter.

There is one visible difference: `notifyItemChanged` runs the item animator's change animation, so category cells and reset cells will probably fade briefly, as class cells do on a tap. Skipping unchanged entries also assumes that nobody else flips `clickItem` while the cells are bound, since reset would no longer repaint such a cell; that still has to be checked in the calling activity. A test should register an adapter data observer and pin down the flags together with the exact positions notified for select, switch, deselect and both reset cases.

@@ -67,9 +67,12 @@
         // second leaves only the second.
         categoryAdapter.setOnItemClickListener { _, _, position ->
             categoryList.forEachIndexed { index, sgClass ->
-                sgClass.clickItem = index == position && !sgClass.clickItem
+                val selected = index == position && !sgClass.clickItem
+                if (sgClass.clickItem != selected) {
+                    sgClass.clickItem = selected
+                    categoryAdapter.notifyItemChanged(index)
+                }
             }
-            categoryAdapter.notifyDataSetChanged()
         }
         // Multi choice: each tap flips just that entry and redraws only its cell.
         sgClassAdapter.setOnItemClickListener { _, _, position ->
@@ -77,10 +80,8 @@
             sgClassAdapter.notifyItemChanged(position)
         }
         binding.tvReset.setOnClickListener {
-            categoryList.forEach { it.clickItem = false }
-            sgClasses.forEach { it.clickItem = false }
-            categoryAdapter.notifyDataSetChanged()
-            sgClassAdapter.notifyDataSetChanged()
+            clearSelection(categoryList, categoryAdapter)
+            clearSelection(sgClasses, sgClassAdapter)
         }
         binding.tvConfirm.setOnClickListener {
             // Dismissing first fires the dismiss callback synchronously, so it runs before confirm
@@ -114,6 +115,16 @@
         adapter.setList(list)
     }
 
+    // Clears the selected entries and redraws only their cells.
+    private fun clearSelection(list: ArrayList<SgClass>, adapter: CargoCategoryAdapter) {
+        list.forEachIndexed { index, sgClass ->
+            if (sgClass.clickItem) {
+                sgClass.clickItem = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Builds the fixed category entries as SgClass objects so both grids can share one adapter
      * type.
